The six option sections (ts, area, time, user, comf, qual) and their fixed order are written out by hand wherever the config parser counts items, reads illegal combinations or reads screen item filters. The lookups by section number repeat the same six numbers again. Screen item parsing also carries parallel arrays of which only one row is ever used at a time. A slip in any one copy would silently shift masks between sections. State the sections and their order once, and make screen item parsing read plainly. Parsed results, lookups and failures must stay exactly as they are.

The model addresses its option sections by number: ts is 0, area 1, time 2, user 3, comf 4 and qual 5. That mapping is a convention, and today nothing in the code states it as a value. parseConfig writes it out as six assignments to itemCounts, then again as six assignments per row of illegalCombis, and parseScreenItems writes it a third time for the filter masks. Each copy pairs a literal index with a literal key, and each has to agree with the other two.

The danger in that arrangement is that a mistake is quiet. If one copy paired index 3 with comf and index 4 with user, the code would still compile and every read would still succeed, because an absent key simply gives -1 and a present one gives a valid long. The masks would just land in the wrong columns. So I want the order to exist in one place, where the position of a key is its section number by construction.

The lookups carry the other half of the same knowledge. getItemText tests section against 0, 1, 2, 3, 4 and 5 in a chain of equality checks, getSelectedNames repeats that chain with extra parentheses, and getItemCountFor lists the same six numbers as case labels before returning itemCounts[u]. All three ask one question: is this number an option section? The answer follows from the list of keys, so it should be derived from that list and not spelled out three more times.

My plan is a private array, sectionKeys, holding the six keys in order, plus a small private check, isOptionSection, that is true when the number is at least 0 and below the array length. The three parsing spots loop over the array and the three lookups call the check. Both additions stay private, because callers already work with section numbers and need no new vocabulary. The lower camel case name follows logTag, the static constant right beside it.

An enum of sections is the obvious heavier alternative. It would read well inside the class, but the public methods take plain ints, and callers such as Ticket3 pass values from paramOrder straight into getItemText and getItemCountFor. An enum would need converting at every one of those borders, and getItemCountFor also accepts numbers that are not option sections at all, such as 6. An array indexed by the existing numbers gives the single source of truth without touching any signature.

I also considered one shared method that fills a row of six masks for both the illegal combinations and the screen filters. The two reads are not the same, though: a combination row uses getLongOrDefault directly on the object, while a screen item uses getNestedLongOrDefault through its filter block. A shared method would need a parameter to tell those apart, which costs more than the two-line loop it replaces. Two short loops over the same key array are clearer.

For illegalCombis the row width becomes the length of the key array instead of the literal 6, so the width and the loop bound cannot drift apart. Take a row that holds only ts 3 and time 4. Under the present assignments it becomes 3, -1, 4, -1, -1, -1. Under the loop, position 0 reads ts, position 1 reads area and falls back to -1, position 2 reads time, and the remaining three fall back, so the row is again 3, -1, 4, -1, -1, -1. The expression that sets illegalCombiCount while sizing the array stays.

The item counts behave the same way on failure as well as on success. Currently a config without comf fills positions 0 to 3 and then throws at index 4, because getJSONObject rejects a missing key. The loop visits ts, area, time, user and comf in that same order, so it fills the same four positions and throws for the same key. The comment saying that all six sections are required therefore remains true as it stands.

parseScreenItems has a second kind of clutter wrapped around its filter copy. It allocates fdatas, nexts, title, mlds and agbs with one slot per item, writes slot i, and reads slot i back a moment later to build the Screen2ListItem. No later iteration looks at an earlier slot, so they are locals dressed up as arrays. The local agbs also hides the map field of the same name, which makes the method harder to follow. Since the filter loop goes into the middle of this, it makes sense to settle the whole body together.

With per-item locals, the body fetches the item object once as cur, where it now calls c2.getJSONObject(i) up to fourteen times per item. It then builds one filter array and one array of next-parameter indexes, reads title, message and agb, and passes them to the constructor in the same argument order. Both arrays are created fresh inside the loop, so each Screen2ListItem still receives rows of its own and no two items end up sharing a mask array. That is the one mistake this reshaping could invite, so I keep the allocation inside the loop deliberately.

The order of the reads matters because some of them throw. Today filter comes first, then nextparam, then title, then the optional message and agb, then icon and color. I keep that sequence, so an item lacking both nextparam and title still fails on nextparam first. An item without a message still gets 0 and one without an agb still gets defaultAgb. A missing icon or color still yields an empty string, through the same has and getString pair.

In getItemCountFor I answer for option sections before the switch and leave the other cases alone. For u equal to 3, the present switch falls through to itemCounts[3] and breaks; afterwards the check is true and the method returns itemCounts[3] directly. For u equal to 6 the check is false and the switch still reaches its own case and gives 0. A negative u fails the lower bound, so it never indexes the array and goes on to the switch exactly as before.

The same boundaries hold for the two text lookups. getItemText with section 5 and positive flags passes both the old chain and the new check, while section 6 or -1 passes neither and returns the empty string. The flags test still comes first, so zero or negative flags skip the lookup as they do now. getSelectedNames still leaves names null for a number outside the range. I keep both bounds in the check, since dropping the lower one would let -1 through.

A test should pin the mapping itself, since that is what the duplication endangers. Giving itemCounts six distinct values and asking getItemCountFor for 0 to 5, then -1 and 6, covers the check at both ends. A screen item whose filter holds six different masks shows that each key lands in its own position, and a second item with other masks shows that the rows stay separate. An illegal combination with only some keys present would cover the -1 fallback. Those cases should hold equally before and after, which is the point of this work.

@@ -38,6 +38,12 @@
 	 * Tag passed to AppLog by every log call in this class.
 	 */
 	public final static String logTag = "b4";
+
+	/**
+	 * Config keys of the six option sections. The position of a key is its section number, as
+	 * used by itemCounts, itemsByScreen, illegalCombis and the filters of the screen items.
+	 */
+	private final static String[] sectionKeys = {"ts", "area", "time", "user", "comf", "qual"};
 
 	/**
 	 * Context kept from the first load call; getInstance returns null while it is null, and
@@ -396,12 +402,8 @@
 			reset();
 
 			// A missing section or item array throws here, so all six sections are required.
-			itemCounts[0] = json.getJSONObject("ts").getJSONArray("item").length();
-			itemCounts[1] = json.getJSONObject("area").getJSONArray("item").length();
-			itemCounts[2] = json.getJSONObject("time").getJSONArray("item").length();
-			itemCounts[3] = json.getJSONObject("user").getJSONArray("item").length();
-			itemCounts[4] = json.getJSONObject("comf").getJSONArray("item").length();
-			itemCounts[5] = json.getJSONObject("qual").getJSONArray("item").length();
+			for (int i=0; i<sectionKeys.length; ++i)
+				itemCounts[i] = json.getJSONObject(sectionKeys[i]).getJSONArray("item").length();
 
 			configId = json.getInt("id");
 			configName = json.getString("name");
@@ -632,15 +634,11 @@
 			// Each row holds one mask per section in the order ts, area, time, user, comf, qual,
 			// with -1 for a section the row omits; illegalCombiCount is assigned in the same
 			// expression.
-			illegalCombis = new long[illegalCombiCount = arr.length()][6];
+			illegalCombis = new long[illegalCombiCount = arr.length()][sectionKeys.length];
 			for (int i=0; i<illegalCombiCount; ++i) {
 				cur = arr.getJSONObject(i);
-				illegalCombis[i][0] = JsonUtils.getLongOrDefault(cur, "ts", -1);
-				illegalCombis[i][1] = JsonUtils.getLongOrDefault(cur, "area", -1);
-				illegalCombis[i][2] = JsonUtils.getLongOrDefault(cur, "time", -1);
-				illegalCombis[i][3] = JsonUtils.getLongOrDefault(cur, "user", -1);
-				illegalCombis[i][4] = JsonUtils.getLongOrDefault(cur, "comf", -1);
-				illegalCombis[i][5] = JsonUtils.getLongOrDefault(cur, "qual", -1);
+				for (int k=0; k<sectionKeys.length; ++k)
+					illegalCombis[i][k] = JsonUtils.getLongOrDefault(cur, sectionKeys[k], -1);
 			}
 
 			//===================
@@ -696,12 +694,19 @@
 
 	public String getItemText(int section, long flags) {
 		String retVal = "";
-		if (flags > 0 && (section == 0 || section == 1 || section == 2 || section == 3 || section == 4 || section == 5)) {
+		if (flags > 0 && isOptionSection(section)) {
 			TicketProp tmp = getItem(section, AppPrefs.log2(flags));
 			if (tmp != null)
 				retVal = tmp.getHint();
 		}
 		return retVal;
+	}
+
+	/**
+	 * True for the section numbers covered by sectionKeys, false for any other number.
+	 */
+	private static boolean isOptionSection(int section) {
+		return section >= 0 && section < sectionKeys.length;
 	}
 
 	public VbaConfig[] getVbaItems() {
@@ -813,49 +818,29 @@
 		AppLog.verbose(logTag, "parseScreenItems - start");
 		ArrayList<Screen2ListItem> parsedScreenItems = new ArrayList<Screen2ListItem>();
 
-		int[][] nexts;
-		String[] title;
-		int[] mlds;
-
 		c2 = c1.getJSONObject(screenID).getJSONArray("item");
 
-		// Per-item scratch arrays; each row is handed on to its Screen2ListItem.
-		long[][] fdatas = new long[c2.length()][6];
-		String ld;
-
-		nexts = new int[c2.length()][];
-		title = new String[c2.length()];
-		mlds = new int[c2.length()];
-		int[] agbs = new int[c2.length()];
-
 		for (int i = 0; i < c2.length(); i++) {
-			//read Filter-Infos
-			fdatas[i][0] = JsonUtils.getNestedLongOrDefault(c2.getJSONObject(i), "filter", "ts", -1);
-			fdatas[i][1] = JsonUtils.getNestedLongOrDefault(c2.getJSONObject(i), "filter", "area", -1);
-			fdatas[i][2] = JsonUtils.getNestedLongOrDefault(c2.getJSONObject(i), "filter", "time", -1);
-			fdatas[i][3] = JsonUtils.getNestedLongOrDefault(c2.getJSONObject(i), "filter", "user", -1);
-			fdatas[i][4] = JsonUtils.getNestedLongOrDefault(c2.getJSONObject(i), "filter", "comf", -1);
-			fdatas[i][5] = JsonUtils.getNestedLongOrDefault(c2.getJSONObject(i), "filter", "qual", -1);
+			JSONObject cur = c2.getJSONObject(i);
+
+			//read Filter-Infos, a new array for each item because the item keeps it
+			long[] filter = new long[sectionKeys.length];
+			for (int k = 0; k < sectionKeys.length; k++)
+				filter[k] = JsonUtils.getNestedLongOrDefault(cur, "filter", sectionKeys[k], -1);
 
 			//read the Next-Param-Infos
-			JSONArray allnexts = c2.getJSONObject(i).getJSONObject("nextparam").getJSONArray("param");
-
-			nexts[i] = new int[allnexts.length()];
-			for (int j = 0; j < allnexts.length(); j++) {
-				ld = allnexts.getJSONObject(j).getString("value");
-
-				nexts[i][j] = AppPrefs.indexOfKey(ld);
-			}
-
-			title[i] = c2.getJSONObject(i).getString("title");
-			mlds[i] = JsonUtils.getIntOrDefault(c2.getJSONObject(i), "message", 0);
-			agbs[i] = JsonUtils.getIntOrDefault(c2.getJSONObject(i), "agb", defaultAgb);
-
-			Screen2ListItem item = new Screen2ListItem(i, title[i], fdatas[i], nexts[i], mlds[i], agbs[i]);
-
-			item.setSubtitle(c2.getJSONObject(i).has("icon")? c2.getJSONObject(i).getString("icon"): "");
-
-			item.setDetail(c2.getJSONObject(i).has("color")? c2.getJSONObject(i).getString("color"): "");
+			JSONArray allnexts = cur.getJSONObject("nextparam").getJSONArray("param");
+			int[] nexts = new int[allnexts.length()];
+			for (int j = 0; j < allnexts.length(); j++)
+				nexts[j] = AppPrefs.indexOfKey(allnexts.getJSONObject(j).getString("value"));
+
+			String title = cur.getString("title");
+			int messageId = JsonUtils.getIntOrDefault(cur, "message", 0);
+			int agbId = JsonUtils.getIntOrDefault(cur, "agb", defaultAgb);
+
+			Screen2ListItem item = new Screen2ListItem(i, title, filter, nexts, messageId, agbId);
+			item.setSubtitle(cur.has("icon")? cur.getString("icon"): "");
+			item.setDetail(cur.has("color")? cur.getString("color"): "");
 
 			parsedScreenItems.add(item);
 		}
@@ -917,15 +902,10 @@
 	public int getItemCountFor(int u) {
 		int retVal = -1;
 
+		if (isOptionSection(u))
+			return itemCounts[u];
+
 		switch (u) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			retVal = itemCounts[u];
-			break;
 		case 6:
 			retVal = 0;
 			break;
@@ -1335,7 +1315,7 @@
 		PositionalReader sb;
 		long bit;
 
-		if ((section == 0) || (section == 1) || (section == 2) || (section == 3) || (section == 4) || (section == 5)) {
+		if (isOptionSection(section)) {
 			//get the number of enabled bits
 			bit = 1; //see if bit1 is set
 			int count = 0;
